When someone taps an evaluation card, the code that handles the tap learns only that some card was tapped. `onEvaluationClick` has no arguments, so a screen showing several evaluations cannot open or highlight the right one.

Let whoever creates an `EvaluationViewHolder` optionally be told which `Evaluation` the tapped card is showing, including after the card has been reused for another item. The existing click notification must still arrive on every tap, and code that creates the holder with today's arguments must keep compiling and behave as it does now. Correct any comments that become untrue.

The gap is in the click handler that `bind` installs. The handler is created while `car`, the `Evaluation` being bound, is in scope, yet all it does is call `clickListener.onEvaluationClick()`, which takes no arguments. The comment above it admits that the listener cannot tell which evaluation was tapped. So the information exists exactly where the tap is handled, and it is dropped there. A screen with one card can live with that, but a list of several cards cannot act on the right item.

The most direct cure would be to give `onEvaluationClick` an `Evaluation` parameter. I reject that because the interface belongs to `EvaluationAdapter`, and every class that implements it would have to change at the same moment. Some of those implementations probably have no interest in the item. I prefer an addition that leaves the existing contract alone and that a caller can ignore.

So I add a second, optional listener to the holder: `EvaluationSelectionListener`, with the single method `onEvaluationSelected(evaluation: Evaluation)`. A plain function type would also work, but the holder already receives its click callback as a named interface, and a second one in the same form is easier to read beside it. Nesting it in `EvaluationViewHolder` keeps it next to the class that calls it. The constructor and `newInstance` both take it as a last parameter that defaults to null, because the factory would otherwise have no way to hand it on.

The default value is what protects existing code. The adapter creates its holders with `EvaluationViewHolder.newInstance(parent, clickListener)`, and that two-argument call still compiles and passes null for the new listener. The safe call on `selectionListener` then does nothing, and the tap reaches `onEvaluationClick` as before. It also means that the adapter's own users gain nothing until the adapter accepts such a listener and forwards it, which is a separate step.

When both listeners are present, they need a defined order. I call `onEvaluationSelected` first and `onEvaluationClick` second. A screen that implements both can then store the chosen evaluation in the first callback and already rely on it in the second, for instance when the general click handler starts navigation. The reverse order would leave that handler working with the previous choice. One consequence is that an exception thrown by the selection listener keeps the general callback from running, but that can only happen to a caller who supplied the new listener.

Take two evaluations titled "Sedan" and "Estate", each bound to its own card, and a tap on the second card. Under the present lines the only call is `onEvaluationClick()`, and a tap on the first card produces exactly the same call, so the two cannot be told apart. Under the new lines, with a selection listener supplied, the tap on the second card gives `onEvaluationSelected` the "Estate" object and then calls `onEvaluationClick()`. With no selection listener, the result is the single `onEvaluationClick()` call of today.

Recycling is the case that could go wrong. Suppose one holder is bound to "Sedan" and later bound again to "Estate". The lambda captures the `car` argument of the `bind` call that created it, and `setOnClickListener` replaces the earlier handler on the root view. A tap after the second bind therefore reports "Estate" and never the stale "Sedan". This is why I keep the handler inside `bind` and do not install it once in `init`, which would need a mutable field holding the current item. I also pass the object itself and not its position, since a position could be out of date if the list changes between bind and tap.

Two comments need attention along with the code. The one above the click handler would become misleading, because the holder now does have a way to report the tapped evaluation, so it should explain the two callbacks and their order. The file header says that the adapter's listener gets no item data. That remains true, but it should mention the optional listener, or a reader would conclude that the item is never available.

A test should bind a holder with both listeners, perform a click on its root view and check that the selection listener gets the same `Evaluation` instance, followed by one `onEvaluationClick` call. A second test should bind the same holder to another evaluation before clicking and expect only the later one. A third should create the holder through `newInstance` with two arguments and check that a click still reaches `onEvaluationClick` once.

@@ -2,7 +2,8 @@
  * Binds one Evaluation to a card showing the title, car image, full car name, an optional
  * registration plate label, an optional badge and an optional total price. Each optional part is
  * shown or hidden on every bind, so state from a previously bound item does not carry over. Taps
- * on the card call the adapter's listener, which gets no item data.
+ * on the card call the adapter's listener, which gets no item data. An optional selection listener
+ * is called on the same taps and gets the evaluation that the card shows.
  */
 package com.Velnenor.core.custom_views.evaluation
 
@@ -18,9 +19,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// clickListener is told about every tap on the card. selectionListener is optional: pass it when the
+// tapped evaluation matters, or leave it null when knowing about the tap is enough.
 public class EvaluationViewHolder(
     binding: ItemEvaluationBinding,
-    private val clickListener: EvaluationAdapter.EvaluationClickListener
+    private val clickListener: EvaluationAdapter.EvaluationClickListener,
+    private val selectionListener: EvaluationSelectionListener? = null
 ) : BaseViewHolder<ItemEvaluationBinding>(binding) {
 
     init {
@@ -28,9 +32,11 @@
     }
 
     public fun bind(car: Evaluation) {
-        // onEvaluationClick takes no arguments, so the listener cannot tell which evaluation was
-        // tapped.
+        // onEvaluationClick takes no arguments, so only selectionListener learns which evaluation
+        // was tapped. It is called first, so the choice is known when onEvaluationClick runs.
+        // Every bind replaces this handler, so a recycled card reports the evaluation it shows now.
         binding.root.setOnClickListener {
+            selectionListener?.onEvaluationSelected(car)
             clickListener.onEvaluationClick()
         }
         binding.tvEvaluation.text = car.title
@@ -71,10 +77,22 @@
         }
     }
 
+    // Receives the evaluation behind a tapped card. It complements EvaluationClickListener and does
+    // not replace it: a tap still calls onEvaluationClick afterwards.
+    public interface EvaluationSelectionListener {
+        // evaluation is the same object that was last passed to bind for the tapped card.
+        public fun onEvaluationSelected(evaluation: Evaluation)
+    }
+
     public companion object {
-        public fun newInstance(parent: ViewGroup, clickListener: EvaluationAdapter.EvaluationClickListener): EvaluationViewHolder {
+        // Without a selectionListener, taps reach only clickListener.
+        public fun newInstance(
+            parent: ViewGroup,
+            clickListener: EvaluationAdapter.EvaluationClickListener,
+            selectionListener: EvaluationSelectionListener? = null
+        ): EvaluationViewHolder {
             val binding = ItemEvaluationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EvaluationViewHolder(binding, clickListener)
+            return EvaluationViewHolder(binding, clickListener, selectionListener)
         }
     }
 }
